The parallax scenery and the two clouds can only ever drift to the right. A screen that wants the wind to blow the other way, for example to match something of its own that moves left, has no way to ask for it, because both the movement and the return from off screen assume one direction. Let a screen choose leftward drift for the layers and clouds together, and switch back again, with pieces that leave on the left coming back in from the right. Screens that ask for nothing must keep today's rightward motion exactly.

Direction is baked into this code twice. scrollLayers adds speeds[i] to each slot of imageX, and scrollClouds increments cloudX1 and cloudX2. Then every position is compared only with GameCanvas.wdith, and a piece that has gone past it is put at minus its image width. Nothing tests for a piece disappearing on the left, so even a negative speed would not be enough: a layer would slide out of view and never come back.

The need is plausible within the program itself. The server selection screen tests its own birds for having passed the left edge, so leftward motion already exists beside this scenery, while the scenery can only go right. The choice belongs here, since these positions are private and no screen can steer them from outside.

I hold the direction as a single int, 1 or -1, starting at 1, and multiply each step by it. The obvious alternative is to negate the entries of speeds, but the clouds do not use that array, so they would need a second mechanism and could end up drifting against the layers. One shared sign keeps everything moving together and leaves the relative speeds alone. The public entry point is setDriftLeft(boolean), which is harder to misuse than a raw number where someone could pass 0 or 5.

The edge test appears five times in slightly different clothes, and each would need a left-hand twin. I fold them into one private wrap method instead. Drifting right, it keeps the present rule: beyond GameCanvas.wdith, go to minus the image width. Drifting left it is the mirror: below minus the image width, go to GameCanvas.wdith. Both landing points are just out of view, so nothing pops into sight. Slot 3 must still be measured with image 2, so it passes images[2] explicitly.

Take a screen 240 wide and a layer 0 image 60 wide, figures I pick for illustration. With speed 2 and a position of 240, the present lines step to 242 and reset to -60; the new lines do the same by default. With leftward drift, a position of -60 becomes -62 and then 240, whereas today -60 can only become -58. For the clouds, cloudX1 starts at 60, and a tick of 6 takes it to 61 today and by default, or to 59 when drifting left.

The order inside scrollLayers matters. Layer 2 is tested for wrapping before its every-other-tick step, so at 240 on an even tick it goes to 241 and only wraps on the next call. I keep that sequence, because moving the test after the step would shift the default motion by a frame. Also, wrap takes the Image and not a width, so in the default direction getWidth is still asked for only when a piece has really passed the edge. Background.cloudImage is now read on every scrollClouds call instead of only at a wrap, which is probably harmless, as it is a plain field read.

Changing direction midway needs no reset. A piece in view simply turns round from where it is. A layer 2 waiting at 241 when the direction flips is not below minus its width, so it just moves back to 240 on an even tick. The setting is static, like the positions, so it carries over from one screen to the next until it is set again; the comment on the setter says so, and a screen that turns it on should turn it off when it leaves. The comments that speak only of the left edge have to change too.

A test should pin down the default first: the same sequence of positions as now, including layer 2's late wrap. Then it should cover leftward drift for a layer of speed 2 across the boundary, slot 3 wrapping by image 2's width, both clouds at their separate rates, and a flip in each direction while a piece sits just outside the screen.

@@ -1,7 +1,7 @@
 /*
  * Static parallax scenery built from three BoardRoomScreen.tileImages at four x positions, plus a
  * sun and two clouds from Background. scrollLayers moves the layers each tick and sends a layer
- * back off the left edge once it passes the screen width; scrollClouds moves the two clouds at
+ * round to the opposite side once it is out of view; scrollClouds moves the two clouds at
  * rates taken from gameTick. drawBackground and drawDecor paint from these shared positions. The
  * static initializer reads BoardRoomScreen and GameCanvas fields, so those must be set before this
  * class is first used.
@@ -19,6 +19,8 @@
    private static int[] speeds;
    private static int cloudX1 = 60;
    private static int cloudX2 = 170;
+   // 1 while the scenery drifts right, -1 while it drifts left.
+   private static int direction = 1;
 
    static {
       // Slot 3 holds a second position for image 2, which drawDecor draws at y 20.
@@ -31,29 +33,21 @@
 
    public static void scrollLayers() {
       int i;
-      // Layers 0 and 1 move every tick and wrap to just beyond the left edge, offset by their own
+      // Layers 0 and 1 move every tick and wrap to the opposite side, each judged by its own
       // image width.
       for (i = 0; i < 2; ++i) {
-         imageX[i] += speeds[i];
-         if (imageX[i] > GameCanvas.wdith) {
-            imageX[i] = -images[i].getWidth();
-         }
+         imageX[i] = wrap(imageX[i] + direction * speeds[i], images[i]);
       }
 
-      imageX[3] += speeds[3];
-      if (imageX[2] > GameCanvas.wdith) {
-         imageX[2] = -images[2].getWidth();
-      }
-
-      if (imageX[3] > GameCanvas.wdith) {
-         // Slot 3 wraps using image 2's width because image 2 is the image drawn at that slot.
-         imageX[3] = -images[2].getWidth();
-      }
+      imageX[3] += direction * speeds[3];
+      imageX[2] = wrap(imageX[2], images[2]);
+      // Slot 3 wraps using image 2's width because image 2 is the image drawn at that slot.
+      imageX[3] = wrap(imageX[3], images[2]);
 
       // Layer 2 moves only every other tick
       i = GameCanvas.gameTick % 2;
       if (i == 0) {
-         imageX[2] += speeds[2];
+         imageX[2] += direction * speeds[2];
       }
 
    }
@@ -62,21 +56,30 @@
       int tick = GameCanvas.gameTick;
       // Cloud 2 moves one pixel every second tick and cloud 1 moves one pixel every third tick.
       if (tick % 2 == 0) {
-         ++cloudX2;
+         cloudX2 += direction;
       }
 
       if (tick % 3 == 0) {
-         ++cloudX1;
+         cloudX1 += direction;
       }
 
-      if (cloudX1 > GameCanvas.wdith) {
-         cloudX1 = -Background.cloudImage.getWidth();
+      cloudX1 = wrap(cloudX1, Background.cloudImage);
+      cloudX2 = wrap(cloudX2, Background.cloudImage);
+   }
+
+   // Chooses which way the layers and clouds drift. The setting is shared by every screen that
+   // scrolls the scenery and holds until it is set again.
+   public static void setDriftLeft(boolean left) {
+      direction = left ? -1 : 1;
+   }
+
+   // Sends an image that has drifted out of view to just beyond the opposite edge.
+   private static int wrap(int x, Image image) {
+      if (direction < 0) {
+         return x < -image.getWidth() ? GameCanvas.wdith : x;
       }
 
-      if (cloudX2 > GameCanvas.wdith) {
-         cloudX2 = -Background.cloudImage.getWidth();
-      }
-
+      return x > GameCanvas.wdith ? -image.getWidth() : x;
    }
 
    public static void drawDecor(Graphics graphics) {
